The JSON summary of a data set passes its numbers on unchecked. A stored progress of 130 or -5 goes to the client as it stands, and so do a negative file size and negative sync or check times, none of which a client can sensibly display. The summary should only ever carry a progress from 0 to 100, and a size and times that are never below zero, with the nearest allowed value sent instead of a bad one. One bad record must not make the summary fail. The status text, the syncing flag and the values returned by the getters should stay as they are.

In toJson the numeric fields go straight into the JSONObject. The progress, the file size, the last synced time and the last requested time, which goes out under the key lastCheckedOn, are each put exactly as they are stored. Nothing on that path asks whether the number makes sense, so whatever sits in the field is what the client receives.

That matters because the values are not produced here. DataSetsRepo fills the object directly from cursor columns with getInt and getLong, and AnyConnectDataManager places the result of toJson in the array it sends as dataSyncManager. A damaged or half-written row therefore probably travels from storage to the client with no check on the way. The isSyncing expression already treats progress as a percentage, with work under way from 1 up to but not including 100, so the meaningful range is 0 to 100 even though nothing enforces it for the progress key.

Take a data set with progress 130, size -1 and a last synced time of -1. Today the summary says progress 130, size -1, lastSyncedOn -1 and isSyncing false, so a progress bar would be asked to draw past its end. With the limits in place the same data set gives progress 100, size 0 and lastSyncedOn 0, and isSyncing is still false. A progress of -5 goes out as -5 now and will go out as 0. An ordinary data set with progress 45 and size 2048 gives 45, 2048 and isSyncing true both before and after.

I want the limiting to happen when the summary is built, not in the setters. A setter that throws would let one bad row break the loading of data sets in the repository, which is worse than an odd number on screen. A setter that silently corrects would change what getProgress and the other getters return, and other code may compare those with the stored row. Limiting in toJson touches only what the client sees and leaves the object an honest copy of what was loaded. Leaving the bad keys out is another possibility, but a client that expects progress and size on every data set would then have a new case to handle.

The status text is the one place where I deliberately keep the stored progress. IQUtils.getProgressStatus decides what each value means, and it may give a negative number a meaning of its own, such as a failure; that still has to be checked. If I limited the value before the lookup, such a meaning would be lost without anyone noticing. So the lookup keeps its argument, and a short comment there says why, because otherwise the next reader is likely to take the difference for an oversight.

For the replacement values, zero is the natural floor for the size and the times. It is what a long field holds in Java when nobody has set it, so the client already has to cope with a zero from a data set without those values. I put no upper limit on the times: a time in the future may only mean that clocks disagree, and this class has no basis for judging that. The key lastCheckedOn goes on carrying the last requested time; only a negative value is treated differently.

Two small private helpers are enough, one for the progress with two bounds and one for the long values with a floor. The upper bound becomes a constant, and the isSyncing expression uses it too, so that the flag and the limit cannot drift apart. Its value stays 100, so the flag comes out the same for every progress. The types handed to put remain int and long, which keeps the JSON numbers as they are for valid input. The comments on the class, on the progress field and on toJson should also say where the limiting happens.

A test should pin down the borders: progress -1, 0, 100 and 101 should give 0, 0, 100 and 100, and a size and both times of -1 should give 0 while 0 and 1 pass through. It should also confirm that getProgress still returns 130 after toJson has run, and that the status equals what IQUtils gives for the stored value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one data set's sync state and serializes a summary for the client. toJson derives
  * "status" through IQUtils.getProgressStatus and "isSyncing" from progress, so the stored
- * isSyncing field never reaches the output.
+ * isSyncing field never reaches the output. Numbers out of range are kept in the fields as they
+ * were set, but toJson sends the nearest allowed value in their place.
  */
 package com.weltavia.clientmodel;
 
@@ -30,7 +31,12 @@
     private String responseType;
     private String groupName;
     /**
-     * Progress value that drives both the status text and the syncing flag in toJson.
+     * Progress of a finished data set, and the highest progress that toJson reports.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress value that drives both the status text and the syncing flag in toJson. It is stored
+     * unchecked; only the "progress" sent by toJson is limited to 0..MAX_PROGRESS.
      */
     private int progress;
 
@@ -132,24 +138,46 @@
 
     /**
      * lastUpdatedOn and isSubset are stored but left out of the output; null String fields are
-     * omitted because org.json drops null values.
+     * omitted because org.json drops null values. Progress is limited to 0..MAX_PROGRESS, and a
+     * negative size or time is sent as 0, so a bad record cannot reach the client as it stands.
      */
     @Override
     public JSONObject toJson() throws Exception {
         JSONObject jo = new JSONObject();
+        // Uses the stored progress: what a value out of range means is up to IQUtils.
         jo.put("status", IQUtils.getProgressStatus(progress));
         jo.put("id", id);
         jo.put("name", name);
         jo.put("groupName", groupName);
-        jo.put("lastSyncedOn", lastSyncedOn);
-        jo.put("lastCheckedOn", lastRequestedOn);
+        jo.put("lastSyncedOn", zeroIfNegative(lastSyncedOn));
+        jo.put("lastCheckedOn", zeroIfNegative(lastRequestedOn));
         // fileSize goes out under the key "size".
-        jo.put("size", fileSize);
+        jo.put("size", zeroIfNegative(fileSize));
         // True only for progress from 1 to 99: progress 0 gives false, 45 gives true and 100 gives
         // false, so both not started and finished read as not syncing.
-        jo.put("isSyncing", (progress >=1 && progress < 100));
-        jo.put("progress", progress);
+        jo.put("isSyncing", (progress >=1 && progress < MAX_PROGRESS));
+        jo.put("progress", limitProgress(progress));
         jo.put("responseType", responseType);
         return jo;
     }
+
+    /**
+     * Gives the nearest value in 0..MAX_PROGRESS: -5 gives 0, 45 stays 45 and 130 gives 100.
+     */
+    private static int limitProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * For sizes and times, where 0 is also what a field holds that was never set.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
